On the profile tab, a single tap on "Sair" logs the driver out at once, and it sits directly below "Trocar unidade". A slip of the finger mid-shift should not end the session. Ask the driver to confirm before logging out, with an easy way to back out.

The "Sair" button passes onLogout straight in as its click handler, so the first tap already leaves the session. It is a full-width button placed right after the full-width "Trocar unidade" one, so a driver aiming for the store switch can easily hit the wrong control. The store switch opens a dialog that can be dismissed, while logout offers no such pause. After an accidental tap the driver probably has to sign in again, which is a poor interruption in the middle of deliveries.

I want the tap to open a confirmation and only its confirm button to call onLogout. The tab already handles the store switch with a boolean state holder and an AlertDialog, so I follow that pattern with a second holder, showLogoutDialog, and a second dialog. Asking inside whatever the caller supplies as onLogout would also work, but the question belongs next to the button that raises it, and this way the composable's signature stays as it is. Moving the button further away would make slips rarer without making them recoverable.

Take one tap on "Sair". Today onLogout runs once, immediately. With the confirmation, showLogoutDialog goes from false to true and onLogout has not run yet. Tapping "Cancelar", or dismissing the dialog by touching outside or going back, returns the holder to false with zero calls. Tapping "Sair" inside the dialog sets the holder to false first and then calls onLogout, so the dialog is already marked closed if the tab happens to stay composed for a moment.

The callback keeps its meaning for the caller; the only difference is that it arrives after a second, deliberate tap. A UI test should pin down that the first tap leaves the callback uncalled, that both ways of backing out close the dialog without calling it, and that confirming calls it. Such a test needs care when matching text, because "Sair" labels both the tab's button and the dialog's confirm button.

@@ -48,6 +48,7 @@
     // receives this holder, changes it.
     val availableStores = remember { mutableStateOf(sessionManager.getStores()) }
     val lojaError = remember { mutableStateOf<String?>(null) }
+    val showLogoutDialog = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the request runs once each time the tab enters composition. Until the
     // answer arrives, statsToday is null and both counters show a dash.
@@ -83,7 +84,23 @@
             loadingStores.value = true
             erpApi.getStores().enqueue(StoresCallback(sessionManager, loadingStores, availableStores, currentLojaId, lojaError))
         }, modifier = Modifier.fillMaxWidth()) { Text("Trocar unidade") }
-        Button(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Sair") }
+        Button(onClick = { showLogoutDialog.value = true }, modifier = Modifier.fillMaxWidth()) { Text("Sair") }
+    }
+
+    // onLogout runs only from the confirm button; closing the dialog any other way keeps the session.
+    if (showLogoutDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog.value = false },
+            title = { Text("Sair da conta?") },
+            text = { Text("Você precisará entrar de novo para continuar usando o aplicativo.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLogoutDialog.value = false
+                    onLogout()
+                }) { Text("Sair") }
+            },
+            dismissButton = { TextButton(onClick = { showLogoutDialog.value = false }) { Text("Cancelar") } }
+        )
     }
 
     if (showLojaDialog.value) {
